Exporting the settings throws away the previous export before the new copy has been made. If that copy then fails, for example because external storage is full or the settings directory cannot be listed, the user is left with a partial export or none, and the page says nothing. An earlier export should survive until a complete new one can take its place, even if the app is killed midway. The page should tell the user whether the export worked. Callers of the export and directory copy methods should learn the outcome too, with an unlistable source reported as a failure instead of an exception.

The weakness is the order of work in `exportSettings`. It checks whether the export directory exists, calls `AppFolderUtils.deleteDirectory` on it, and only then calls `copyDirectory` to fill it again. From the delete until the last file is written, no complete export exists anywhere on external storage. An export is there to be a second copy of the settings, so the moment of replacing it is the worst time to have none.

The second half of the problem is that failure leaves no trace the user can see. `copyDirectory` returns nothing and does not look at what arrived after `AppFolderUtils.copyFile`. `exportSettings` returns nothing either, and its catch block only prints the stack trace. The click handler calls it and breaks, so a good export and a ruined one look the same on the page.

One case can be read straight from the code. Suppose the earlier export holds `a.xml` and `b.xml`, and the settings directory cannot be listed. Today the earlier export is deleted, `copyDirectory` creates an empty destination, `listFiles` returns null, and `files.length` throws a `NullPointerException` that the catch block prints. The user ends up with an empty directory and no message. With the new order, the copy returns false before anything touches the earlier export, both files are still there, and the page says the export failed.

A full card is the more ordinary case. Say `a.xml` is 800 bytes and `b.xml` is 4096 bytes, and only the first fits. Today the earlier export is already gone, and what remains is `a.xml` plus a short or missing `b.xml`. Under the new lines the target for `b.xml` is either absent or has a length other than 4096, so the copy counts as incomplete. The unfinished directory is removed and the earlier export keeps its name and contents.

So I build the new copy in a sibling directory and swap it in only once it is complete. The sibling shares the parent of the export directory, which makes it very likely that both sit on the same volume and that `renameTo` can move one into the place of the other. Building it under the app's cache directory would avoid a temporary extra name on external storage, but a rename from there would probably cross volumes and fail.

Copying over the earlier export without deleting it first would be simpler, but it is wrong in two ways. A failure halfway would leave a mixture of old and new files, and preference files that no longer exist would linger, which is exactly what the present comment says the delete is meant to prevent. A fresh directory keeps that property, because it starts empty and takes the place of the old one as a whole.

The swap itself takes two renames. I first move the current export aside, then move the finished copy to the real name, and delete the old one last. If the first rename fails, nothing has changed. If the second fails, I move the old export back and report failure. Deleting the old export just before a single rename would be shorter, but it would reopen a window in which one failed call loses everything.

Two renames still leave a moment when neither directory has the real name, and the process can be killed there. The next export therefore begins by looking for that state: if the export is missing and a set-aside one exists, it is moved back first. If even that move fails, the method returns false at once, because carrying on would clear the set-aside directory, and at that point it is the only export left. After that check, leftovers under either temporary name can be removed safely.

I need a signal from the copy, and I do not know what `copyFile` reports, since the present call uses no result from it. Comparing the target with the source after each file does not depend on that. The target must be a regular file of the same length. That does not prove equal contents, but it catches the failures that matter here, a missing file or one cut short, without reading everything twice. Checking directly after each file also keeps the gap small in which a settings file could change.

That gap does not vanish entirely. If a settings file is rewritten between the copy and the length check, the lengths may differ and the export is reported as failed although nothing is wrong with the storage. I accept that, because the error falls on the safe side: the earlier export stays and the user can press the button again. The failure message therefore asks for another try and does not claim a particular cause.

`copyDirectory` keeps its name and parameters and now returns a boolean. It still goes on with the remaining entries after one fails, as a caller may want as much of the tree as possible. The result starts from whether the destination really is a directory, so an empty source with a destination that could not be created is not taken for success. A source that cannot be listed now gives false where it used to throw, which is a visible difference, but a missing source is an ordinary outcome for a method that reports success.

`exportSettings` also returns a boolean and keeps its parameter, so a call written as a plain statement still compiles. The known users of this activity, the update task that takes it in its constructor and the click listener that builds an intent for it, do not depend on the export result. On the page, a small method next to `checkUpdate` shows one of two short toasts. The static method stays free of user interface, since another caller could run it where a toast is unwelcome.

An empty but readable settings directory stays a success. Today it leaves an empty export, and under the new lines the loop runs zero times, the result is true as long as the destination was created, and the empty copy replaces the old export. Refusing to replace a filled export with an empty one might look cautious, but an empty directory is a faithful copy of an empty source, so I leave that behaviour alone.

A test should pin down the order more than the happy path. It should cover a source that cannot be listed with an earlier export in place, expecting false and an untouched export; a successful run where an old file is gone from the source, expecting it to be gone from the export too; and a start with only the set-aside directory present, where a failing copy must still leave the old files under the real name. A nested source with one file that fails to arrive should return false from the outer `copyDirectory` call, which shows that the result travels up through the recursion.

@@ -2,8 +2,9 @@
  * Shows the about page: the app version, a scrollable info text and clickable contact entries that
  * open web pages through ACTION_VIEW intents. The update button checks connectivity and then
  * starts a CheckUpdateTask. An export button copies the app's shared preferences directory onto
- * external storage, replacing any earlier export. Dialog id 0 is a cancelable, indeterminate
- * progress dialog for the version check.
+ * external storage, replacing any earlier export only once the new copy is complete, and a toast
+ * tells whether that worked. Dialog id 0 is a cancelable, indeterminate progress dialog for the
+ * version check.
  */
 package com.ralrazo.UI1.setting;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.UI.R;
 import com.ralrazo.UI1.CalendarHelper;
@@ -77,6 +79,12 @@
         super.finish();
     }
 
+    private void exportAndNotify() {
+        // The export itself shows nothing, so its outcome is told to the user here.
+        String message = exportSettings(this) ? "设置已导出" : "设置导出失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void checkUpdate() {
         // Without a network a dialog is shown and no task is started.
         if (!NetworkUtil.isNetworkAvailable(this.getBaseContext())) {
@@ -87,7 +95,11 @@
         task.start();
     }
 
-    public static void exportSettings(Context context) {
+    /**
+     * Exports the shared preferences to external storage. Returns true only if a complete new
+     * export is in place; an earlier export is not given up before that.
+     */
+    public static boolean exportSettings(Context context) {
         try {
             // The shared_prefs directory sits beside the cache directory inside the app's data
             // directory, so it is found through the cache directory's parent.
@@ -95,34 +107,81 @@
             String strExportPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                     + "91Calendar_Data" + File.separator;
             File f = new File(strExportPath);
-            // An earlier export is deleted first, so preference files that no longer exist do not
-            // linger in the copy.
-            if (f.exists()) {
-                AppFolderUtils.deleteDirectory(strExportPath);
-            }
-            copyDirectory(sharedPath.getAbsolutePath(), strExportPath);
+            // The copy is built in an empty directory beside the export, so preference files that
+            // no longer exist do not linger and a failed copy leaves the earlier export alone.
+            File pending = new File(f.getParentFile(), f.getName() + "_new");
+            File previous = new File(f.getParentFile(), f.getName() + "_old");
+            // If an export was cut short while swapping, the earlier one is still set aside. It is
+            // moved back first; if that fails, it must not be cleared away below.
+            if (!f.exists() && previous.exists() && !previous.renameTo(f)) {
+                return false;
+            }
+            removeExport(pending);
+            removeExport(previous);
+            if (!copyDirectory(sharedPath.getAbsolutePath(), pending.getAbsolutePath())
+                    || !replaceExport(pending, f, previous)) {
+                removeExport(pending);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished copy to the place of the current export, which is set aside meanwhile and
+     * moved back if the finished copy cannot take its place.
+     */
+    private static boolean replaceExport(File pending, File current, File previous) {
+        if (current.exists() && !current.renameTo(previous)) {
+            return false;
+        }
+        if (!pending.renameTo(current)) {
+            previous.renameTo(current);
+            return false;
+        }
+        removeExport(previous);
+        return true;
+    }
+
+    private static void removeExport(File dir) {
+        if (dir.exists()) {
+            AppFolderUtils.deleteDirectory(dir.getAbsolutePath() + File.separator);
         }
     }
 
     /**
      * Creates the destination, copies each regular file under the same name and recurses into each
-     * subdirectory with the same name, so the whole tree is mirrored.
+     * subdirectory with the same name, so the whole tree is mirrored. Returns true only if every
+     * file arrived with its full length; after a failure the remaining entries are still copied.
+     * A source that cannot be listed gives false.
      */
-    public static void copyDirectory(String strSrc, String strDst) {
-        new File(strDst).mkdirs();
+    public static boolean copyDirectory(String strSrc, String strDst) {
+        File dstDir = new File(strDst);
+        dstDir.mkdirs();
         File[] files = new File(strSrc).listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean complete = dstDir.isDirectory();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
-                AppFolderUtils.copyFile(files[i].getAbsolutePath(), new File(strDst).getAbsolutePath() + File.separator
-                        + files[i].getName());
+                File target = new File(dstDir, files[i].getName());
+                AppFolderUtils.copyFile(files[i].getAbsolutePath(), target.getAbsolutePath());
+                if (!target.isFile() || target.length() != files[i].length()) {
+                    complete = false;
+                }
             }
             if (files[i].isDirectory()) {
-                copyDirectory(strSrc + File.separator + files[i].getName(), strDst + File.separator
-                        + files[i].getName());
-            }
-        }
+                if (!copyDirectory(strSrc + File.separator + files[i].getName(), strDst + File.separator
+                        + files[i].getName())) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -152,7 +211,7 @@
                     break;
                 }
                 case R.id.btn_setting_set_export:
-                    exportSettings(this);
+                    exportAndNotify();
                     break;
             }   
         } catch (Exception e) {
